The in-memory icon lookup in ResIcons is awkward to read. Thumbnails and previews each fetch a soft reference, test it for null, unwrap it and test the result again. Every place that stores a bitmap wraps it by hand too. Only the thumbnail path explains that a cleared reference counts as a miss.

Make the soft-reference handling read clearly, stated and explained once, so the two lookups cannot drift apart. Behaviour must stay as it is: the same memory hits, the same disk reads with their current decoding, and the same downloads on a miss.

The two lookups ask the same question, whether there is a live bitmap in memory for this URL, and both spell out the answer in full. Each takes a SoftReference out of mIconsMap, checks that the reference exists, assigns reference.get() to bm, checks bm, and returns from inside the nested block. The question is simple, but the code makes the reader work through two different nulls to find it: a missing map entry, and an entry whose referent has been cleared.

The cause is that the storage type leaks into every user of the map. mIconsMap holds SoftReference values, so whoever reads has to unwrap and whoever writes has to wrap. There are three writes, one after each successful disk read and one in the thumbnail downloader, and each builds a new SoftReference<Bitmap>(bm) inline. The one useful remark, that a cleared reference falls through to the disk read as if the URL had never been cached, sits in the thumbnail path only. Someone reading the preview path has to work that out again.

I put the wrapping and unwrapping next to the map itself, in two small private methods. getCachedIcon takes a URL and gives back the bitmap or null, and cacheIcon stores a bitmap under a URL. The lookups then say what they mean: take the cached icon, return it if there is one, otherwise go on to the file. The explanation of the cleared reference moves to getCachedIcon, where it covers both callers.

A tempting larger step is to share the disk read as well, since both paths build the same iconPath from PathHolder.RES and the MD5 of the URL. I leave that alone, because the two reads are not the same: the thumbnail path passes options to decodeFile and the preview path does not. One shared method would need a parameter to carry that difference, and it would blur a distinction that matters. Swapping the soft references for a size-bounded cache is another route, but that changes how long bitmaps live in memory, which is a separate decision from making this code readable.

Three states of one URL show that nothing moves. Say the URL is http://host/a.png. If the map holds a reference to a live bitmap, the present code gets a non-null reference, gets the bitmap and returns it; afterwards getCachedIcon returns that same bitmap and the caller returns it. If the entry exists but its referent is cleared, the present code assigns null to bm and drops out of the block to decodeFile; afterwards getCachedIcon returns null and the caller reaches the same decodeFile call. If there is no entry at all, the present code skips the block with bm still null, and the new code again gets null and reads the file.

The write in the thumbnail downloader needs some care. There bm goes into the map with no null check in front of it, and the listener just above is handed the same value, so a null probably can arrive when the saved file does not decode. Today that stores a reference whose get() gives null, and the next lookup treats it as a miss. cacheIcon keeps exactly that by wrapping whatever it is given. I do not add a guard, since the outcome of the next lookup is already right.

The field keeps its name, type and package visibility, because other code in the package may touch it; that is still to be checked, but leaving it alone makes the answer unimportant. The new methods are private, and the downloader can call cacheIcon because it already reaches mIconsMap through the enclosing instance. The map stays a plain HashMap, so if downloads run on another thread, as they probably do, the exposure is the same as before.

A test should pin the three states for both lookups: a live entry comes back as the same Bitmap instance, while a cleared entry and an absent one both lead to the disk file. Clearing the stored SoftReference directly with clear() makes the middle case deterministic, without relying on memory pressure. It is also worth asserting that a disk hit leaves an entry in mIconsMap, so that a second call returns the same instance.

@@ -72,18 +72,13 @@
     			break; 
     		}
     	}else{
-	    	// A cleared soft reference falls through to the disk read, as if the URL had never
-	    	// been cached.
-	    	SoftReference<Bitmap> reference = mIconsMap.get(url);
-	        if (reference != null) {
-	            bm = reference.get();
-	            if(bm != null)
-	            	return bm;
-	        }
+	        bm = getCachedIcon(url);
+	        if(bm != null)
+	        	return bm;
 	        String iconPath = PathHolder.RES + Md5Util.getMD5(url);
 	        bm = BitmapFactory.decodeFile(iconPath, options);
 	        if(bm != null){
-	        	mIconsMap.put(url, new SoftReference<Bitmap>(bm));
+	        	cacheIcon(url, bm);
 	        }else{
 	        	// On a miss the listener is stored under the URL and null is returned. A later
 	        	// miss for the same URL replaces the stored listener, and each miss queues its own
@@ -135,7 +130,7 @@
 	            	// Removing the listener makes it fire at most once.
 	            	OnImageReadyListener listener = mListeners.remove(tag);
 	            	if(listener != null) listener.onImageReady(tag, bm);
-	            	mIconsMap.put(tag, new SoftReference<Bitmap>(bm));
+	            	cacheIcon(tag, bm);
 	            }else{
 	            	OnImageReadyListener listener = mListeners.remove(tag);
 	            	if(listener != null) listener.onImageFailure(TaskStatus.FAILURE);
@@ -171,6 +166,24 @@
     }
     
     HashMap<String, SoftReference<Bitmap>> mIconsMap = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Gives null both when the URL was never cached and when its soft reference has been cleared.
+     * Callers treat the two alike and go on to the disk file.
+     */
+    private Bitmap getCachedIcon(String url){
+    	SoftReference<Bitmap> reference = mIconsMap.get(url);
+    	return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * The bitmap is held softly, so the entry may be cleared at any time. A null bitmap is stored
+     * as an entry that getCachedIcon reports as a miss.
+     */
+    private void cacheIcon(String url, Bitmap bm){
+    	mIconsMap.put(url, new SoftReference<Bitmap>(bm));
+    }
+
 	/**
 	 * Unlike getThumbnail, an empty preview URL returns null with no fallback, and the file is
 	 * decoded without options. A downloaded preview is not put in mIconsMap here; the next call
@@ -179,17 +192,13 @@
 	public Bitmap getPreIcon(ResHolder holder) {
 		String url = holder.getPreview(); 
 		if (TextUtils.isEmpty(url)) return null;
-		SoftReference<Bitmap> reference = mIconsMap.get(url);
-        Bitmap bm = null;
-    	if (reference != null) {
-            bm = reference.get();
-            if(bm != null)
-            	return bm;
-        }
+        Bitmap bm = getCachedIcon(url);
+        if(bm != null)
+        	return bm;
         String iconPath = PathHolder.RES + Md5Util.getMD5(url);
         bm = BitmapFactory.decodeFile(iconPath);
         if(bm != null){
-        	mIconsMap.put(url, new SoftReference<Bitmap>(bm));
+        	cacheIcon(url, bm);
         }else{
         	 NetworkTask task = NetworkTaskBuilder.create(url, new PreviewDownloader());
  	         task.setOnRequestStatusListener(new MyListener());
